The icons in the social bar can only be tapped, and a tap always leaves the app for the profile page. Someone who wants to send a profile to a friend has to open the page first and hunt for its address there. Holding an icon should instead offer that profile's web link to other apps as plain text, through the system's share chooser. This should work for all six icons, Facebook included, whether or not the social network's own app is installed. An ordinary tap must keep opening exactly what it opens today.

Each of the six icons has the bar registered as its click listener, and that is the only gesture the bar handles. In `onClick`, a `when` on `v.id` picks a branch, and each branch hands a literal address straight to `linkOpener.open`, Facebook's only when its app intent throws. The link therefore exists only at the moment it is being opened. Nothing in the class can answer which link belongs to an icon, and that is the real obstacle to doing anything with a link besides opening it.

A long press is the natural gesture for this. The icons form a compact row, so a separate share button per icon would crowd it and would need changes to the layout. The platform already has a long-click listener that mirrors the click listener the class implements, so the bar can take both roles and be registered twice on each icon. The constructor keeps its signature, and adding an interface to the class takes nothing away from code that uses it.

The addresses should not be written out a second time for sharing, because two lists would sooner or later disagree. I move the choice of link into one private function, `profileLink`, which takes a view id and returns the web link, or null for any other id. Both gestures ask it. The strings themselves move over unchanged, so this is a change of place and not of destination.

Facebook is the one icon that needs care. On a tap it first starts an intent aimed at the installed app and opens the web page only when that throws. An app-scheme link would be useless to a recipient without the app, so sharing must use the web link, the same one the catch block opens. I keep the try and catch where they are and pass `link` to the fallback. The other five branches differ only in their address, so they collapse into a single `else` that opens `link`.

That `else` is only safe because of the check before it. Today an id outside the six matches no branch and nothing happens. With an `else` in place, an unknown id would reach it, so `onClick` first reads `profileLink(v.id)` and returns when the result is null. The behaviour for foreign ids stays as it is, and the comment that speaks of matching no branch has to be reworded, since the reason is now the missing link.

For the sharing itself I build an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time and copes with a device where no app accepts text. I pass null as its title, because a proper title would need a translated string resource and the system supplies its own heading. Copying to the clipboard would be an alternative, but it would need a confirmation message and serves the purpose less directly.

Take the Twitter icon. Under the present lines, a tap opens the Twitter profile, and holding the icon then releasing it probably does the same, since no long-click listener is set here. With the new lines a tap gives the same profile link to `linkOpener.open`, while a hold shows the chooser carrying that link and `onLongClick` returns true, so the release does not open the page as well. For an id that is not one of the six, `onClick` returns without acting and `onLongClick` returns false, which leaves the press unhandled.

The chooser is started from `linkOpener.context`, the same context the Facebook branch already uses to start its intent. Starting an activity from a context that is not an activity needs an extra flag, but a view in a screen's layout is probably always built with an activity context, so I add no special case. The introductory comment and the Italian class comment describe what the bar does, so both have to mention the second gesture.

A test should pin down that each of the six icons opens the same link on a tap as before, and that a long click on each starts a chooser whose inner intent carries that icon's web link. The Facebook case deserves its own check with the app intent succeeding, to show that sharing never uses the app scheme. One more check should pass a view with a foreign id to both methods and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of six social icons, each opening its profile page. The constructor inflates
- * social_bar into this view and registers the view itself as the click listener of every icon, and
- * onClick chooses the link by view id. All links go through one LinkOpener built from the view's
- * context. The Facebook icon first tries the app's own link scheme.
+ * social_bar into this view and registers the view itself as the click and long-click listener of
+ * every icon. profileLink chooses the link by view id: a tap opens it and a long press shares it.
+ * Both use one LinkOpener built from the view's context. On a tap, the Facebook icon first tries
+ * the app's own link scheme.
  */
 package it.lannono.androidutils.ui.view
 
@@ -25,10 +26,12 @@
  * - Youtube
  * - Instagram
  * - Tiktok
+ *
+ * Un tocco apre il profilo, una pressione prolungata ne condivide il link.
  */
 
 class SocialBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private val linkOpener = LinkOpener(context)
 
@@ -43,11 +46,18 @@
             findViewById<ImageView>(R.id.youtube_imageview).setOnClickListener(this@SocialBar)
             findViewById<ImageView>(R.id.instagram_imageview).setOnClickListener(this@SocialBar)
             findViewById<ImageView>(R.id.tiktok_imageview).setOnClickListener(this@SocialBar)
+            findViewById<ImageView>(R.id.facebook_imageview).setOnLongClickListener(this@SocialBar)
+            findViewById<ImageView>(R.id.twitter_imageview).setOnLongClickListener(this@SocialBar)
+            findViewById<ImageView>(R.id.linkedin_imageview).setOnLongClickListener(this@SocialBar)
+            findViewById<ImageView>(R.id.youtube_imageview).setOnLongClickListener(this@SocialBar)
+            findViewById<ImageView>(R.id.instagram_imageview).setOnLongClickListener(this@SocialBar)
+            findViewById<ImageView>(R.id.tiktok_imageview).setOnLongClickListener(this@SocialBar)
         }
     }
 
     override fun onClick(v: View) {
-        // Ids other than the six icons match no branch and do nothing.
+        // Ids other than the six icons have no link and do nothing.
+        val link = profileLink(v.id) ?: return
         when (v.id) {
             // startActivity throws when no activity handles the app-scheme intent, as when the
             // Facebook app is missing; the catch then opens the web page instead.
@@ -60,18 +70,32 @@
                 linkOpener.context.startActivity(intent)
             } catch (e: Exception) {
                 // Apri nel browser se l'app non è installata
-                linkOpener.open("https://www.facebook.com/AcmeApps")
+                linkOpener.open(link)
             }
-            R.id.twitter_imageview ->
-                linkOpener.open("https://twitter.com/acme_apps")
-            R.id.linkedin_imageview ->
-                linkOpener.open("https://www.linkedin.com/company/acmeapps/")
-            R.id.youtube_imageview ->
-                linkOpener.open("https://www.youtube.com/channel/ACME_APPS_CHANNEL_ID")
-            R.id.instagram_imageview ->
-                linkOpener.open("https://www.instagram.com/acmeapps/")
-            R.id.tiktok_imageview ->
-                linkOpener.open("https://www.tiktok.com/@acme.apps")
+            else -> linkOpener.open(link)
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // False leaves the press unhandled for ids other than the six icons.
+        val link = profileLink(v.id) ?: return false
+        // Condivide il link web, che funziona anche senza l'app del social
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        linkOpener.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Web link of the profile behind an icon, or null for any other view id.
+    private fun profileLink(viewId: Int): String? = when (viewId) {
+        R.id.facebook_imageview -> "https://www.facebook.com/AcmeApps"
+        R.id.twitter_imageview -> "https://twitter.com/acme_apps"
+        R.id.linkedin_imageview -> "https://www.linkedin.com/company/acmeapps/"
+        R.id.youtube_imageview -> "https://www.youtube.com/channel/ACME_APPS_CHANNEL_ID"
+        R.id.instagram_imageview -> "https://www.instagram.com/acmeapps/"
+        R.id.tiktok_imageview -> "https://www.tiktok.com/@acme.apps"
+        else -> null
+    }
 }
